The automatic login authorization screen always shows "自动上号授权" in its title bar, whichever flow opens it. Callers of `startIntent` can pass a bean but cannot say what the screen should be called. Let them optionally supply their own title, so the heading can match the step the user came from. Calls that give no title, or only a blank one, must keep the current heading.

`startIntent` takes a context and an optional `CatWithAccountCececeBean`, stores the bean under "submitSellOrderBean" and starts the activity. On the other side, `initView` assigns the literal "自动上号授权" to `mBinding.myTitleBar.tvTitle.text` before it reads the bean back. The launching Intent therefore carries nothing about the heading, and a caller has no way to influence it. The bean is already optional per launch, so an optional title fits the same entry point.

I will add a third parameter, `titleText`, at the end of `startIntent` with a default of null, and send it as its own String extra. Carrying the title inside the bean would be worse: the bean may be null, and a launch without a bean may still want a heading. I also don't want the standard text to be the parameter's default value. An Intent that lacks the extra would then have no heading to fall back on, and a blank argument would leave the bar empty. The fallback belongs on the receiving side, in a small companion function, `titleTextOrDefault`, that depends only on its argument. The extra's key becomes a constant, because the existing comment already warns that the write key and the read key must match.

With the present lines, `startIntent(context, bean)` opens the screen under "自动上号授权", and it still does afterwards, because a null `titleText` falls back to that text. `startIntent(context, null, "账号授权")` does not compile today; with the new parameter it shows "账号授权" and `slideModity` stays null. If a caller passes three spaces as the title, the blank check rejects them and the standard heading appears. A title with real content is shown exactly as given, without trimming, since altering the caller's text is not this screen's job.

Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. A default alone does not help Java callers or already compiled code, which bind to the two-argument method. I will therefore put `@JvmOverloads` on `startIntent`, so that the shorter signatures exist as well. `getStringExtra` returns null when the extra is absent, so an Intent built without `startIntent` also gets the standard heading. The activity's Intent is kept when the activity is recreated, so a custom title should survive a rotation without any saved state. How a very long title is laid out depends on the title bar's layout and still has to be checked there.

A unit test can call `titleTextOrDefault` directly with null, an empty string, spaces and "账号授权", expecting the standard text for the first three and the argument itself for the last. An instrumented test should launch the screen once with a title and once without, and compare the text of `tvTitle`. That second test is the one that would catch a mismatch between the key being written and the key being read.

@@ -19,13 +19,31 @@
 class CatWithAccountLogoActivity : BaseVmActivity<CatwithaccountCheckBinding, BaseViewModel>() {
 
     companion object {
+        // Extra that carries the optional title from startIntent to initView.
+        private const val TITLE_TEXT_KEY = "authTitleText"
+
+        /**
+         * Returns the text for the title bar: titleText as given, or the standard title when
+         * titleText is null or blank.
+         */
+        internal fun titleTextOrDefault(titleText: String?): String {
+            if (titleText.isNullOrBlank()) {
+                return "自动上号授权"
+            }
+            return titleText
+        }
+
         /**
          * Launches the activity from the given context. slideModity defaults to null, and then a
          * null extra is stored and the opened activity ends up with a null slideModity.
+         * titleText replaces the standard title of the screen; when it is null or blank, the
+         * standard title is shown.
          */
+        @JvmOverloads
         fun startIntent(
             mContext: Context,
-            slideModity: CatWithAccountCececeBean? = null
+            slideModity: CatWithAccountCececeBean? = null,
+            titleText: String? = null
         ) {
             var castValue = idypwCast("alnum")
             if(castValue < 20L){
@@ -35,6 +53,7 @@
             // This key must stay identical to the one read in initView; with a different key the
             // lookup finds nothing and slideModity stays null.
             intent.putExtra("submitSellOrderBean", slideModity)
+            intent.putExtra(TITLE_TEXT_KEY, titleText)
             mContext.startActivity(intent)
         }
         fun idypwCast(chargeTest: String): Long {
@@ -99,7 +118,9 @@
         bchainmaster.size
         this.animAaaaaa_str="farme"
         this.bracketsTransitionMark=6145
-        mBinding.myTitleBar.tvTitle.text="自动上号授权"
+        // A missing title extra is read as null, which selects the standard title.
+        val titleText = intent.getStringExtra(TITLE_TEXT_KEY)
+        mBinding.myTitleBar.tvTitle.text=titleTextOrDefault(titleText)
         // The nullable cast accepts a missing extra as null, while a value of another type stored
         // under this key throws ClassCastException.
         slideModity=intent.getSerializableExtra("submitSellOrderBean") as CatWithAccountCececeBean?
